The winners ticker in the new-user egg dialog shows one congratulation line for every item the server sends. When the same winner takes the same gift several times, the identical sentence scrolls past again and again and crowds out other winners. Show each winner and gift combination once, in the order it first appears in the response. When it occurs more than once, end the line with the number of wins, for example " x3". A combination that occurs only once must read exactly as it does today, so the ticker stays familiar while becoming more varied.

On a successful response the callback clears the dialog's lucky list, walks the returned items, and adds one sentence per item built from getName() and getGiftnamestr(). That list then goes to the autoTvLucky view and the scroll starts. Nothing between the response and the view looks at whether a sentence has already been added, so the ticker's content is a direct copy of the item sequence. If the response carries the same winner and gift five times, five indistinguishable lines go in.

Repetition carries no information for the reader in that form. Each duplicate takes a turn in the ticker that another winner could have had, and nobody can tell whether the same sentence returning means a new win or the list starting over. A count on a single line says the same thing in one turn, and says it more clearly. I don't want to simply drop the duplicates, because several wins is a real and rather attractive fact for a dialog like this one.

The grouping belongs here, where the sentences are made. The view receives finished text and should probably stay ignorant of winners and gifts. I group on the finished sentence instead of on a separate key of name and gift: two items whose sentences are equal are exactly the ones a viewer cannot tell apart, so the sentence is the right identity for this purpose. It also means I need nothing from the item beyond the two getters already used. The price is that two different people sharing a display name and a gift are counted together, but today their lines look the same anyway.

Order matters, since the server's sequence is what the ticker follows now. A LinkedHashMap keeps keys in the order they are first inserted, and putting a new value for an existing key does not move it, so a repeated combination stays where it first occurred. Collapsing only adjacent duplicates would be simpler, but it would miss a winner whose wins are interleaved with someone else's, which is a likely shape for a list of recent wins. I use a plain get followed by put for the counting, because Map.merge would tie the code to a newer Android API level than the project may support.

Take three items: A with 玫瑰, B with 玫瑰, A with 玫瑰. The present loop yields 恭喜 A 获得 [玫瑰], then 恭喜 B 获得 [玫瑰], then the A sentence again, three lines in all. With grouping the list holds two: 恭喜 A 获得 [玫瑰] x2, followed by 恭喜 B 获得 [玫瑰]. For a response with a single item for A, both versions give the one line 恭喜 A 获得 [玫瑰], because the suffix only appears when the count is above one.

An empty data list still produces an empty lucky list, and the view is still handed that list and told to scroll, just as now; I leave that alone because it is a separate question. A missing name or gift still comes out as the text null through string concatenation, and such items group like any others. The dialog constructs this callback with itself as the only argument, and that does not change. The comment at the top of the file promises one line per item, which stops being true, so it has to describe the grouping instead. The explicit iterator goes away with the old loop, and its import with it.

A test should pin down that unique items give the same sentences in the same order as before, that interleaved repeats collapse onto the first position with the right number, and that two gifts for one winner stay on separate lines. It is also worth feeding two successful responses in a row, to confirm that counts start afresh each time and do not build up. They should, since the map is created anew for every response and the lucky list is cleared before it is filled.

@@ -1,8 +1,9 @@
 /*
  * Fills the new-user egg dialog's scrolling winners ticker from a server response. On success with
  * code 200 and a non-null data list, it rebuilds the dialog's lucky list, one congratulation line
- * per item with the winner's name and gift name. It then gives that list to the autoTvLucky view
- * and starts the scroll. A failure only shows its message as a toast.
+ * per distinct winner name and gift name, with the number of wins at the end when there is more
+ * than one. It then gives that list to the autoTvLucky view and starts the scroll. A failure only
+ * shows its message as a toast.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -14,8 +15,9 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 import com.ixvavel.sixninexiu.view.AutoVerticalTextview;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -36,12 +38,8 @@
             // The shared list is cleared first, so each successful response replaces the earlier
             // lines instead of adding to them.
             this.dialog.getLuckyList().clear();
-            Iterator<NewUserEggLuckyDataBean> iterator = luckyData.iterator();
-
-            while (iterator.hasNext()) {
-                NewUserEggLuckyDataBean item = iterator.next();
-                String text = "恭喜 " + item.getName() + " 获得 [" + item.getGiftnamestr() + ']';
-                this.dialog.getLuckyList().add(text);
+            for (Map.Entry<String, Integer> win : countWins(luckyData).entrySet()) {
+                this.dialog.getLuckyList().add(formatLine(win.getKey(), win.getValue()));
             }
 
             ((AutoVerticalTextview)this.dialog.findViewById(R.id.autoTvLucky)).setTextList(this.dialog.getLuckyList());
@@ -59,4 +57,22 @@
 
         ToastUtils.showToastMessage(message);
     }
+
+    // Maps each congratulation sentence to how often it occurs, in order of first appearance.
+    private static Map<String, Integer> countWins(List<NewUserEggLuckyDataBean> luckyData) {
+        Map<String, Integer> wins = new LinkedHashMap<>();
+        for (NewUserEggLuckyDataBean item : luckyData) {
+            String text = "恭喜 " + item.getName() + " 获得 [" + item.getGiftnamestr() + ']';
+            Integer count = wins.get(text);
+            // Putting an existing key again keeps its place in the order.
+            wins.put(text, count == null ? 1 : count + 1);
+        }
+
+        return wins;
+    }
+
+    // A single win keeps the plain sentence; repeated wins get the count at the end.
+    private static String formatLine(String text, int count) {
+        return count > 1 ? text + " x" + count : text;
+    }
 }
